A zone result holds how many checks were ok and how many there were, but anyone who wants the pass rate has to divide the two counts and guard against missing counts and a zero total. Let the result itself give its pass rate as a fraction between the two counts, with null when no rate exists. Stored fields, including the score, must stay untouched.

The result keeps ok_total and total as nullable Integer fields, and the comment above them hands the hard part to the reader: whoever computes ok_total over total must check for null and for a total of 0. That is a warning where an answer would serve better. The two counts live side by side here, so this class is the natural place to say what their ratio is and when there is none.

The traps are real. With ok_total 9 and total 12, a caller who writes getOk_total() / getTotal() gets 0, because both unbox to int and the division truncates. With a total of 0 the same expression throws ArithmeticException, and with either count unset it throws NullPointerException. An unset count is an ordinary state: the result manager starts from new MeasureZoneResult(), so both Integers are null until somebody sets them. With calcOkRate the first case gives 0.75, and the other two give null.

I return a nullable Double because "no rate" and "nothing passed" are different facts. An ok_total of 0 with a total of 5 is a true 0.0, while a total of 0 says nothing about quality, so folding it into 0.0 would make an unmeasured zone look like a failed one. Null also matches how the counts and score already express absence. A negative total makes no sense as a divisor, so it falls under the same check as zero. I don't clamp the ratio: if ok_total is larger than total, the counts disagree with each other, and a value above 1 shows that where a silent 1.0 would hide it.

Filling score from the counts would be the other obvious route, but score has its own setter and is read separately when the entity is stored, and it probably follows a scoring rule of its own. Overwriting it would change saved data. Keeping the rate in a further field would need a column and would go stale whenever setOk_total or setTotal is called alone. Working it out on each call avoids both, and the cost is one division. I also avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start to emit an extra value for this entity. Whether such a serializer is used on it still has to be checked, but the name costs nothing.

The field comment has to change as well, since it would otherwise keep telling callers to do the guarding for this very ratio. The null warning still holds for anyone who unboxes a count directly, so that part stays. A test should pin down 9 of 12 as 0.75, 0 of 5 as 0.0, and null for a total of 0, for a missing ok_total and for a missing total. It should also call setTotal between two reads to show that the rate follows the counts, and confirm that getScore returns the same value before and after.

@@ -41,8 +41,8 @@
      */
     private List<MeasureZoneGroupResult> data;
     /**
-     * Nullable Integer counts; a caller that unboxes them, for example to compute ok_total over
-     * total, must check for null and for a total of 0.
+     * Nullable Integer counts; a caller that unboxes them must check for null. For ok_total over
+     * total use calcOkRate, which handles missing counts and a total of 0.
      */
     private Integer ok_total;
     private Integer total;
@@ -204,6 +204,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns ok_total over total as a fraction, for example 0.75 for 9 out of 12, or null when
+     * there is no rate: a count is missing or total is not above 0. An ok_total of 0 with a
+     * positive total is a real rate of 0.0.
+     *
+     * Worked out from the counts on every call and never stored; score is neither read nor
+     * changed. Not named as a getter, so that it is not taken for a property of the entity.
+     */
+    public Double calcOkRate() {
+        // Each field is read once, so the value that was checked is the value that is unboxed.
+        Integer okCount = this.ok_total;
+        Integer totalCount = this.total;
+        if (okCount == null || totalCount == null) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return null;
+        }
+        // Not clamped: a rate above 1 shows that the two counts do not fit together.
+        return okCount.doubleValue() / totalCount;
+    }
+
     public Double getScore() {
         return this.score;
     }
